A delete can be told that the number of items changed, but not by how much, so the first size change of any kind moves it on to waiting for its animation. If the removals arrive in several parts, or an unrelated change comes first, the delete has already moved on and the real removal no longer counts.

Let callers say how many items went away. The delete should wait until its own items are all gone, and should end without an animation when the numbers cannot be its own. Callers that give no number must see no difference.

The size step is the only one of the three that comes with a quantity, and the present check ignores it. isWaitingForSizeChanged() takes no argument. It compares mAnimationStep with STEP_SIZE_CHANGED, and on a match it sets STEP_ANIMATION and returns true. Whatever changed the size, and by however much, the step is used up by that one call.

The fragment that drives this object asks isWaitingForSizeChanged() first and only then compares its own size value with the length of getDeleteList(). By the time that comparison fails, the step has already moved. The weakness is therefore in the order: the question changes the state before anyone knows whether the answer fits, and the caller has no way to put the step back.

Take a delete of three positions that is waiting at the size step, with removals arriving as two and then one. Under the present lines the first call returns true and leaves the step at STEP_ANIMATION, which is 8. The caller sees that two is not three and probably starts nothing. The second call finds a step that is not STEP_SIZE_CHANGED and returns false. isActing() compares only with STEP_INVALID, so it stays true until an animation finish or a reset comes along, and with no animation running that finish may never be reported.

The count has to reach the object before the step moves, so I want an overload, isWaitingForSizeChanged(int removedCount). With it the same delete behaves differently: the call with two records two removals, leaves the step where it is and returns false, and the call with one completes the three, moves to STEP_ANIMATION and returns true. A single call with three also succeeds at once, which matches the simple case today.

I considered changing the existing check so that it only looks and a separate call advances. That would break the one-way contract that the class comment describes, and the current caller would stop advancing at all. Keeping the version without arguments exactly as it is and adding a counting one beside it is compatible, and the caller can move over in its own time. Until it does, its behaviour on screen stays what it is now, so that follow-up still has to be made.

Counts that cannot belong to the delete need a decision too. If five items vanish while three are pending, something else was removed as well, and the stored positions probably no longer describe what is laid out. A negative count means that items arrived, which has the same effect. Waiting on would risk the stuck state again, and animating would risk moving the wrong items. So the delete goes to STEP_INVALID and the call returns false.

That gives false two meanings: still waiting, or given up. I do not think this needs a new result type, because isActing() already separates them: it stays true while parts are outstanding and turns false once the delete is given up. A caller that gets false and finds the delete idle can refresh in the ordinary way. I will say so in the comments on both methods, since it is the one thing a new caller must know.

Zero is the quiet edge case. With three items pending, a count of zero says nothing about the delete, so it should neither advance nor end it. With an empty delete list nothing is pending, and a count of zero completes it and returns true. This agrees with the comparison the fragment makes today, where zero equals an empty list's size. Comparing the new count with what is pending, before adding it, covers both cases without a special branch, and it also avoids overflow from a huge count.

For bookkeeping I prefer a removed count starting at zero over a pending count taken from the list at construction. Reading the list's size in a constructor would make building a delete depend on the list in a way it does not now. A plain int field needs no constructor change, and a small getPendingCount() derives the rest from mDeleteList when it is asked. Removals reported before the size step are not counted, because the step test comes first; at that point they cannot be credited to this delete.

The getter is also useful to a caller that wants to know how much is outstanding, but it has a limit. The check without a count records nothing, so after it succeeds the pending number is still the full list. I would rather document that than have the old check touch the list, since its behaviour is meant to stay as it is.

reset() has to clear the new field along with the list. Otherwise a delete with two recorded removals would report minus two pending after its list is emptied. Giving up, by contrast, changes only the step, so the list, the Bundle and the pending number remain readable until the caller resets. The comments on the class and on the step order also need attention, because a check can now end the sequence without succeeding.

A test should pin down the split case of two then one for three positions, a single exact count, an excess of five, a negative count, and zero with both a full and an empty list, checking isActing() after each. It should also confirm that a count given at the layout step changes nothing, that getPendingCount() is zero after reset(), and that the check without a count still succeeds on its first call at the size step whatever the list holds. The class logs through GalleryLog and holds a Bundle, so such a test probably needs an Android environment or stubs.

@@ -1,8 +1,10 @@
 /*
  * Tracks one pending delete animation as a one-way step machine: a delete starts at the layout
  * step, and each isWaitingFor check succeeds only at its own step and then advances it. Layout
- * finish, size change and animation finish must therefore be reported in that order. It also
- * carries the deleted positions, a flag and a Bundle for the caller.
+ * finish, size change and animation finish must therefore be reported in that order. The size
+ * change may be reported in parts by giving the removed counts; a count that cannot belong to the
+ * delete ends it without an animation. It also carries the deleted positions, a flag and a Bundle
+ * for the caller.
  */
 package com.huawei.gallery.app.timebucket;
 
@@ -17,7 +19,8 @@
 class DeleteAnimation {
     /**
      * The live order is STEP_LAYOUT, STEP_SIZE_CHANGED, STEP_ANIMATION, then STEP_INVALID, which
-     * means idle.
+     * means idle. A delete that is given up because of its removed count goes from
+     * STEP_SIZE_CHANGED straight to STEP_INVALID.
      */
     private static final int STEP_ANIMATION = 8;
     private static final int STEP_INVALID = 16;
@@ -28,6 +31,10 @@
     private Bundle mData;
     private List<Integer> mDeleteList;
     private int mDeleteFlag;
+    /**
+     * Items reported as removed so far through isWaitingForSizeChanged(int).
+     */
+    private int mRemovedCount;
 
     /**
      * Idle instance: isActing() stays false until a delete is built with one of the other
@@ -68,6 +75,10 @@
         this.mData = bundle;
     }
 
+    /**
+     * True from the layout step until the animation finishes, the delete is reset, or it is given
+     * up because a removed count did not fit.
+     */
     protected boolean isActing() {
         return this.mAnimationStep != STEP_INVALID;
     }
@@ -85,6 +96,10 @@
         return true;
     }
 
+    /**
+     * Takes any size change as the whole delete and advances on the first call at this step. Use
+     * isWaitingForSizeChanged(int) when the number of removed items is known.
+     */
     protected boolean isWaitingForSizeChanged() {
         GalleryLog.debug(TAG, " isWaitingForSizeChanged mAnimationStep " + this.mAnimationStep);
         if (this.mAnimationStep != STEP_SIZE_CHANGED) {
@@ -92,6 +107,42 @@
         }
         this.mAnimationStep = STEP_ANIMATION;
         return true;
+    }
+
+    /**
+     * Counts removed items towards the delete and returns true once, when all of its items are
+     * gone. While some are still pending it returns false and keeps waiting at this step.
+     *
+     * A negative count, or one larger than the pending count, means that other items changed too
+     * and the deleted positions can no longer be trusted. The delete is then given up: this returns
+     * false and isActing() turns false, while the list and data stay until reset().
+     */
+    protected boolean isWaitingForSizeChanged(int removedCount) {
+        GalleryLog.debug(TAG, " isWaitingForSizeChanged mAnimationStep " + this.mAnimationStep
+                + " removedCount " + removedCount);
+        if (this.mAnimationStep != STEP_SIZE_CHANGED) {
+            return false;
+        }
+        int pendingCount = getPendingCount();
+        if (removedCount < 0 || removedCount > pendingCount) {
+            GalleryLog.debug(TAG, " delete given up, pendingCount " + pendingCount);
+            this.mAnimationStep = STEP_INVALID;
+            return false;
+        }
+        this.mRemovedCount += removedCount;
+        if (removedCount < pendingCount) {
+            return false;
+        }
+        this.mAnimationStep = STEP_ANIMATION;
+        return true;
+    }
+
+    /**
+     * Number of deleted items not yet reported as removed. Only isWaitingForSizeChanged(int) lowers
+     * it; the check without a count leaves it as it is.
+     */
+    protected int getPendingCount() {
+        return this.mDeleteList.size() - this.mRemovedCount;
     }
 
     /**
@@ -113,6 +164,7 @@
      */
     protected void reset() {
         this.mDeleteList.clear();
+        this.mRemovedCount = 0;
         this.mData = null;
         this.mAnimationStep = STEP_INVALID;
     }
